The seek bar's accessibility delegate redoes the same fixed work on every callback. Each accessibility event, each node-info refresh and each step action looks up the SeekBar class name again and asks the platform-version helper the Jelly Bean question again. Neither answer can change while the process runs. These callbacks fire often while a service such as TalkBack is active, for example when playback moves the bar or the user swipes through steps. They should do only the per-call work. The class name reported, the actions offered and the stepping behaviour must stay exactly as they are today.

Both initialise overrides in this delegate start with a call to super and then add seek-bar-specific details. onInitializeAccessibilityEvent sets the class name from SeekBar.class.getName() and fills in the item count from bar.zza.zzb and the index from getProgress(). onInitializeAccessibilityNodeInfo sets the same class name. It then calls PlatformVersion.isAtLeastJellyBean() and view.isEnabled() before adding actions 4096 and 8192. performAccessibilityAction makes the same version check again after super has declined the action.

The framework calls these methods far more often than a user might guess. An event gets initialised for every accessibility event the view sends. With a media seek bar that means every progress change while a service is listening. Node info is rebuilt whenever the service refreshes its view of the tree. So the per-call cost matters here, even if each piece is small.

Two of the values these methods compute are constant for the whole process. SeekBar.class.getName() always returns the same string. It goes through a reflective accessor on Class every time, and nothing here needs it recomputed. PlatformVersion.isAtLeastJellyBean() is a comparison against the device SDK level, which cannot change at runtime. It is still a static call into another library, repeated on every node refresh and every action. Only the progress, the enabled state and the values read from zza really differ from one call to the next.

I plan to hoist both constant values into private static final fields on the delegate. One holds the class name and one holds the Jelly Bean answer, and each is computed once when the class initialises. The three call sites then read the fields. The per-call parts stay exactly where they are: view.isEnabled(), bar.zza.zzb, getProgress() and the super calls. Both fields are private, so nothing outside the class can come to depend on them. The public seekBar field and the constructor signature stay untouched.

I also considered moving view.isEnabled() in front of the version check in the node-info method, or checking the action code before calling super in performAccessibilityAction, to save more work. I am leaving both alone. The order of the enabled check and the version check makes no visible difference once the version check is a field read, so there is nothing to gain. Letting super see every action on an enabled view first is a deliberate rule, stated in the comment in performAccessibilityAction. A subclass or the platform may handle 4096 or 8192 itself, and skipping super for those codes would change what gets returned. I also do not want to skip bar.f and bar.h when the step comes out as zero. What those calls do beyond setting progress still has to be checked, and today they run even for a zero step.

The behaviour must be identical before and after. Take a bar where zza.zzb is 1000 and the progress is 400, and perform action 8192 on an enabled view that super does not handle. Today the step is 1000 / 20 = 50, the delta is -50, f receives 350, h runs, and the method returns false. Under the new lines the only difference is that the version check reads the cached boolean. The target is still 350 and the return is still false. For a bar where zzb is 10, the step is 0 both before and after, and f receives the current progress unchanged. An initialised event still carries the class name android.widget.SeekBar, with item count 1000 and index 400 in the first example.

There is one edge case in how the cached values behave under test. The Jelly Bean flag is now fixed when the class first loads. A JVM-based test that switches the reported SDK level between tests in the same process would see the value from the first load. That is the accepted trade-off for this kind of cache. On a real device the SDK level never changes, and it also cannot change during any single Robolectric-style test. A test should pin down three things. First, the event's class name, item count and index match SeekBar and the bar's values. Second, an enabled view on a modern SDK advertises 4096 and 8192, and a disabled view advertises neither. Third, actions 4096 and 8192 move progress by plus and minus one twentieth of zzb and return false.

The file's header comment describes what the delegate does, and it stays true. I will add a sentence there saying that the class name and the version answer are resolved once. I will also put a short comment above the new fields explaining why they are static, so nobody later inlines the calls back into the hot methods.

Nothing else in the class needs to change. The step comment inside performAccessibilityAction still describes the integer division and its examples correctly. The super-first comment still holds because the order of checks is untouched.

@@ -2,7 +2,9 @@
  * Makes a CastSeekBar present itself to accessibility services as a standard SeekBar and lets them
  * step its progress. Events carry bar.zza.zzb as the item count and the current progress as the
  * index. On Jelly Bean and later an enabled view advertises actions 4096 and 8192, which
- * performAccessibilityAction turns into positive and negative steps.
+ * performAccessibilityAction turns into positive and negative steps. The reported class name and
+ * the Jelly Bean check never change while the process runs, so both are resolved once when the
+ * class loads instead of on every event, node refresh and action.
  */
 package app.bridge;
 
@@ -17,6 +19,13 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 public final class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
+   // Accessibility services call into this delegate for every progress event and node refresh,
+   // so values that are fixed for the life of the process are computed here once and only the
+   // per-call state (progress, enabled state, zza) is read inside the callbacks.
+   private static final String SEEK_BAR_CLASS_NAME = SeekBar.class.getName();
+   private static final boolean SUPPORTS_SCROLL_ACTIONS =
+      PlatformVersion.isAtLeastJellyBean();
+
    public final CastSeekBar seekBar;
 
    public SeekBarAccessibilityDelegate(CastSeekBar seekBar, zzg source) {
@@ -28,7 +37,7 @@
    public final void onInitializeAccessibilityEvent(View view,
       AccessibilityEvent event) {
       super.onInitializeAccessibilityEvent(view, event);
-      event.setClassName(SeekBar.class.getName());
+      event.setClassName(SEEK_BAR_CLASS_NAME);
       CastSeekBar bar = this.seekBar;
       event.setItemCount(bar.zza.zzb);
       event.setCurrentItemIndex(bar.getProgress());
@@ -38,8 +47,8 @@
    public final void onInitializeAccessibilityNodeInfo(View view,
       AccessibilityNodeInfo info) {
       super.onInitializeAccessibilityNodeInfo(view, info);
-      info.setClassName(SeekBar.class.getName());
-      if (PlatformVersion.isAtLeastJellyBean() && view.isEnabled()) {
+      info.setClassName(SEEK_BAR_CLASS_NAME);
+      if (SUPPORTS_SCROLL_ACTIONS && view.isEnabled()) {
          info.addAction(4096);
          info.addAction(8192);
       }
@@ -54,7 +63,7 @@
       } else if (super.performAccessibilityAction(view, action, arguments)) {
          return true;
       } else {
-         if (PlatformVersion.isAtLeastJellyBean() &&
+         if (SUPPORTS_SCROLL_ACTIONS &&
             (action == 4096 || action == 8192)) {
             CastSeekBar bar = this.seekBar;
             CastSeekBar.b(bar);
